Match, batsman and bowler names in the live cricket record are capped by byte count, and the cut can land in the middle of a character. A long name in Hindi, or one with an accented letter at the limit, then ends in a broken fragment that the watch probably can't display. Names that are too long should end on a whole character, even if that leaves them a few bytes under the 60 or 28 byte cap, and they should always be sent as UTF-8. The record layout, the caps, and names that already fit must stay as they are.

The record carries four names: the match name and three player names. Each one is encoded with getBytes(), and its length is limited with Math.min, to 60 bytes for the match and 28 for a player. The write then copies that many bytes from the front of the encoded array. Nothing in this path looks at what the bytes mean, so the cut lands wherever the number falls. For plain ASCII names that is harmless, because one byte is one character. For anything else it is a matter of luck.

Cricket makes that luck matter. Devanagari, Bengali, Tamil and similar scripts take three bytes per code point in UTF-8, and 28 is not a multiple of three. A player name written entirely in such a script and longer than nine code points always gets cut inside a character: nine characters fill 27 bytes and the 28th byte is the first byte of the tenth. The match cap of 60 divides evenly by three, but a single ASCII space in the name shifts the alignment and the same thing happens there.

A concrete case is a batsman name of ten three-byte characters, 30 bytes in all. Today the length byte says 28, and the 28 bytes are nine whole characters followed by a lone lead byte. The receiver probably shows a replacement glyph or drops the text, depending on its decoder. With the new code the first byte left out is at index 28, which is a continuation byte, so the cut steps back to index 27, where the tenth character starts. The length byte becomes 27 and the name is nine clean characters. If the other names in that record are empty, its size goes from 74 bytes to 73.

A second case covers the European side: 27 ASCII letters followed by an é, which is 29 bytes. Today 28 bytes go out and the last one is 0xC3, half of the é. Afterwards 27 bytes go out. A 30-letter ASCII name, by contrast, has an ordinary letter at index 28, so the cut does not move and the same 28 bytes are sent as now.

The rule I use relies on UTF-8 being self-synchronising. Every byte inside a character after the first has the form 10xxxxxx, so testing the first excluded byte with 0xC0 against 0x80 tells me whether the cut splits a character. If it does, I walk back until I reach a lead byte or an ASCII byte. A character is at most four bytes, so at most three bytes are given up. The check has to look at the byte after the cut, not the last byte kept: a kept byte that is a continuation byte may well be the proper end of a character.

That test only makes sense if the bytes really are UTF-8. The present getBytes() call takes the platform default, which is UTF-8 on Android, so nothing changes on devices. On a desktop JVM with another default the output could differ, and the boundary check would be meaningless there, so I name the charset explicitly. StandardCharsets needs API level 19 on Android; the supported minimum is probably above that, but it is worth confirming in the build settings.

I could have trimmed the String instead, dropping characters until the encoded form fits. That means encoding repeatedly or adding up encoded widths by hand, and it brings surrogate pairs into the loop. Working on the encoded array needs one encoding and a short backward scan. Surrogate pairs are already combined into a single four-byte sequence by then, so an emoji is treated like any other character.

The bigger question is how to fit this into encodeItem. Each cap is applied twice, once when len is summed and again when the name is written, and the comment at the match name warns that the two must agree. If I changed the cut in only one of those places, the array would end up too short or carry stray zero bytes at the end. Repeating a boundary scan at eight places would make that trap much worse. So I cut each name once, up front, and let both the sizing and the writing use the length of the resulting array. The two can then no longer disagree, and the warning comment is no longer needed.

With the names settled first, the long run of len += lines has little left to say. Everything apart from the name bytes is constant, and the additions come to 46, the figure the present comment already gives. I replace them with one named constant and spell out its make-up beside it: match id 8, team ids 2, match time 4, team scores 10, innings 1, batsmen figures 8, bowler figures 5, run rates 4, and the four length bytes. That is easier to check against the layout than a column of small unlabelled additions, only one of which carries a note today.

The four write blocks are identical except for variable names and the cap, so they become calls to one small helper that writes the length byte, copies the bytes and returns the next position. The helper has no special case for an empty name. System.arraycopy with a count of zero is valid as long as the offsets are in range, and they are, since fixed figures follow every name.

Null and empty names keep their present result. Today they leave the array reference null, which yields a zero length byte and no name bytes. The new encoding step returns an empty array for both, which gives the same single zero on the wire without null checks further down. TextUtils.isEmpty stays as the test, so its import is still used.

The outer limits hold. A record still runs from 46 bytes, with all four names empty, to 190 with every name filling its cap, because stepping back only ever makes a name shorter. The constructor comment about two 190-byte records giving a 381-byte payload therefore remains correct. SpecialFeatureImpl builds the packet from a list and maps the results of buildPackets, and neither the constructor nor the signature of encodeItem changes, so it needs no adjustment. The receiving side should need none either: it reads a length byte and then that many bytes, and a name shorter than the cap is already normal.

There is one thing I deliberately leave out. In Indic scripts a visible syllable can consist of several code points, so a cut between code points can still drop a vowel sign from its consonant. The result is valid text that displays, just abbreviated a little differently. Cutting on user-perceived characters would need a BreakIterator and depends on the platform's text data, which is more than this problem calls for.

Tests should pin the boundary from both sides. Player names of exactly 28 bytes, of 30 ASCII bytes, of ten three-byte characters, and one with a four-byte emoji straddling index 28 cover the scan. For the match name, a string of 61 bytes whose last three-byte character starts at index 58 should give a length byte of 58, where today it gives 60 with two orphaned bytes. Each case should decode the name back and compare it with a prefix of the input, and check that the batsman or team bytes right after the name are in place. A record with all names null should still be 46 bytes long.

@@ -13,9 +13,18 @@
 import com.pritezo.fitcloud.sdk.v2.model.special.cricket.FcCricketLiveMatch;
 import com.pritezo.fitcloud.sdk.v2.protocol.FcPacketCodec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class CricketLiveMatchPacket extends GroupPacketBase<FcCricketLiveMatch> {
+    // Everything in a record except the name bytes: match id 8, team ids 2, match time 4, team
+    // scores 10, innings 1, batsmen figures 8, bowler figures 5, run rates 4 and the four name
+    // length bytes.
+    private static final int FIXED_BYTES = 46;
+    private static final int MATCH_NAME_MAX_BYTES = 60;
+    private static final int PLAYER_NAME_MAX_BYTES = 28;
+
     /**
      * With both records at their 190-byte maximum the payload is 1 + 190 + 190 = 381 bytes, below
      * the default 387, so both matches go in one packet.
@@ -32,46 +41,15 @@
 
     @Override
     public byte[] encodeItem(int index, FcCricketLiveMatch info) {
-        // Size is summed before writing so the array is exact: 46 fixed bytes plus each name
-        // capped at 60 for the match and 28 per player, giving 46 to 190 bytes.
-        int len = 8 + 1;
-        byte[] bytes1 = null;
-        // Null and empty names both leave the array null, which later yields a zero length byte
-        // and no name bytes.
-        if (!TextUtils.isEmpty(info.getMatchName())) {
-            bytes1 = info.getMatchName().getBytes();
-        }
-        len += Math.min(60, bytes1 == null ? 0 : bytes1.length);
-        len += 1;
-        len += 1;
-        len += 4;//match_time
-        len += 5;
-        len += 5;
-        len += 1;
-        len += 1;
-        byte[] bytes2 = null;
-        if (!TextUtils.isEmpty(info.getBatsman1Name())) {
-            bytes2 = info.getBatsman1Name().getBytes();
-        }
-        len += Math.min(28, bytes2 == null ? 0 : bytes2.length);
-        len += 4;
-        len += 1;
-        byte[] bytes3 = null;
-        if (!TextUtils.isEmpty(info.getBatsman2Name())) {
-            bytes3 = info.getBatsman2Name().getBytes();
-        }
-        len += Math.min(28, bytes3 == null ? 0 : bytes3.length);
-        len += 4;
-        len += 1;
-        byte[] bytes4 = null;
-        if (!TextUtils.isEmpty(info.getBowlerName())) {
-            bytes4 = info.getBowlerName().getBytes();
-        }
-        len += Math.min(28, bytes4 == null ? 0 : bytes4.length);
+        // Names are cut to their caps first, so the lengths that size the array are exactly the
+        // lengths written below. A record takes 46 to 190 bytes.
+        byte[] matchName = toNameBytes(info.getMatchName(), MATCH_NAME_MAX_BYTES);
+        byte[] batsman1Name = toNameBytes(info.getBatsman1Name(), PLAYER_NAME_MAX_BYTES);
+        byte[] batsman2Name = toNameBytes(info.getBatsman2Name(), PLAYER_NAME_MAX_BYTES);
+        byte[] bowlerName = toNameBytes(info.getBowlerName(), PLAYER_NAME_MAX_BYTES);
 
-        len += 9;
-
-        byte[] bytes = new byte[len];
+        byte[] bytes = new byte[FIXED_BYTES + matchName.length + batsman1Name.length
+                + batsman2Name.length + bowlerName.length];
         int pos = 0;
 
         // Match id goes out as eight bytes, most significant first.
@@ -85,14 +63,7 @@
         bytes[pos++] = (byte) ((matchId >> 8) & 0xFF);
         bytes[pos++] = (byte) (matchId & 0xFF);
 
-        // The cap counts bytes, not characters, and must match the cap used when sizing the array
-        // or the writes would not line up with its length.
-        int matchNameLen = bytes1 == null ? 0 : (Math.min(60, bytes1.length));
-        bytes[pos++] = (byte) matchNameLen;
-        if (matchNameLen > 0) {
-            System.arraycopy(bytes1, 0, bytes, pos, matchNameLen);
-            pos += matchNameLen;
-        }
+        pos = putName(bytes, pos, matchName);
 
         bytes[pos++] = (byte) info.getTeam1Id();
         bytes[pos++] = (byte) info.getTeam2Id();
@@ -122,34 +93,19 @@
 
         // Batsman and bowler names share the 28-byte cap, each followed by a fixed block of
         // figures.
-        int name2Len = bytes2 == null ? 0 : (Math.min(28, bytes2.length));
-        bytes[pos++] = (byte) name2Len;
-        if (name2Len > 0) {
-            System.arraycopy(bytes2, 0, bytes, pos, name2Len);
-            pos += name2Len;
-        }
+        pos = putName(bytes, pos, batsman1Name);
         bytes[pos++] = (byte) ((info.getBatsman1Runs() >> 8) & 0xFF);
         bytes[pos++] = (byte) (info.getBatsman1Runs() & 0xFF);
         bytes[pos++] = (byte) ((info.getBatsman1Balls() >> 8) & 0xFF);
         bytes[pos++] = (byte) (info.getBatsman1Balls() & 0xFF);
 
-        int name3Len = bytes3 == null ? 0 : (Math.min(28, bytes3.length));
-        bytes[pos++] = (byte) name3Len;
-        if (name3Len > 0) {
-            System.arraycopy(bytes3, 0, bytes, pos, name3Len);
-            pos += name3Len;
-        }
+        pos = putName(bytes, pos, batsman2Name);
         bytes[pos++] = (byte) ((info.getBatsman2Runs() >> 8) & 0xFF);
         bytes[pos++] = (byte) (info.getBatsman2Runs() & 0xFF);
         bytes[pos++] = (byte) ((info.getBatsman2Balls() >> 8) & 0xFF);
         bytes[pos++] = (byte) (info.getBatsman2Balls() & 0xFF);
 
-        int name4Len = bytes4 == null ? 0 : (Math.min(28, bytes4.length));
-        bytes[pos++] = (byte) name4Len;
-        if (name4Len > 0) {
-            System.arraycopy(bytes4, 0, bytes, pos, name4Len);
-            pos += name4Len;
-        }
+        pos = putName(bytes, pos, bowlerName);
 
         bytes[pos++] = (byte) info.getBowlerOvers();
         bytes[pos++] = (byte) info.getBowlerBalls();
@@ -166,4 +122,35 @@
 
         return bytes;
     }
+
+    /**
+     * Encodes a name as UTF-8 in at most maxBytes bytes. A name that is too long is cut in front of
+     * the first character that does not fit whole, so the result can be up to three bytes under the
+     * cap. Null and empty names give an empty array.
+     */
+    private static byte[] toNameBytes(String name, int maxBytes) {
+        if (TextUtils.isEmpty(name)) {
+            return new byte[0];
+        }
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        // encoded[end] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+        // cut falls inside a character, so it moves back to that character's first byte.
+        int end = maxBytes;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
+
+    /**
+     * Writes the length byte and the name at pos, and returns the position after them.
+     */
+    private static int putName(byte[] dest, int pos, byte[] name) {
+        dest[pos++] = (byte) name.length;
+        System.arraycopy(name, 0, dest, pos, name.length);
+        return pos + name.length;
+    }
 }
